A feed title reads the player font setting only while it is being constructed. If the reader picks another font size later, titles that already exist keep the old sizes, so old and new rows can show different text sizes in one feed. Existing titles should follow the current setting whenever they come on screen, and a screen that changes the setting while it stays visible should be able to make a title update at once. currentFontSize should also report the setting really applied, or -1 if none, instead of always reading -1 after construction.

The lookup of the font setting sits inside initAttributes, and the comment there says that method is called from the parent constructor. So the setting is sampled once, when the view is built. A feed keeps its title views alive for a long time and probably recycles them, so a title built before the reader changes the size goes on using the row it got at birth, while a title built afterwards uses the new one. Nothing in the class offers a second chance to look.

There is a second, quieter problem in the same place. The field currentFontSize is declared with an initializer of -1. Because the lookup runs from the parent constructor, that initializer runs after it and overwrites whatever the lookup stored, which the existing comment admits. The condition for 18 compares against currentFontSize so that a row already in place is not applied again, but after construction the field has forgotten which row that was. Any later lookup would start from a wrong premise, and anyone reading the public field sees -1 whatever was applied.

An example makes it concrete. A title is built while the setting is 20, at the default level 1. By the comment on the table, each setting picks the row whose level-1 entry equals it, so the title shows at 20. The reader then switches to 18. Today the title stays at 20, and currentFontSize reads -1. With the change, the next time its window becomes visible the lookup sees 18 against a remembered 20, copies the row 16, 18, 20, 22 into levelSizes, applies 18 and leaves currentFontSize at 18.

The second example is the common one, where nothing changed. A title built at 18 now keeps currentFontSize at 18 after construction, so the condition for 18 is false on each later lookup and neither the sizes nor the text size are touched. If I kept the initializer and only repeated the lookup, every title would apply its row a second time on first display, for nothing. It could also override a text size that some caller had set directly on the view in between. That is why the field has to be fixed together with the refresh.

For the field, I drop the initializer and assign -1 in initAttributes just before the first lookup. Simply dropping it would leave 0 in a title for which no row matched, and callers of a public field may rely on -1 for that case. Assigning it explicitly keeps -1 for a setting outside 16 to 20 and in edit mode. A comment on the field should say why it has no initializer, because putting one back looks like harmless tidying and would quietly break this again.

For the refresh itself, I put the existing lookup into a public method, refreshFontSize, and let initAttributes call it, so construction and later updates go through the same conditions. The edit-mode check moves with it, so a layout preview still never asks for the player service. I make the method final because it runs from the parent constructor, just as initAttributes is final already.

For the moment to call it, onAttachedToWindow is the obvious candidate, but it misses an ordinary path: the reader opens a settings screen over the feed and comes back, and the rows on screen were never detached. onWindowVisibilityChanged covers that return, and the platform also calls it when a view is attached to a window that is not gone, which takes in rows added back to the feed. I act only on VISIBLE, since a title going out of sight has no use for new sizes. A settings panel drawn over a feed whose window stays visible triggers neither, and that is the case for calling refreshFontSize directly.

The edges are mild. If the setting moves to a value without a row, the title keeps its present sizes and its remembered setting, which is better than guessing. When the row does change, the size for the current level replaces any text size set by hand, and that is the point of the feature. The service is now asked for more often, once per appearance instead of once per view; I expect that lookup to be cheap, but it should be checked on a long scroll.

A test should build a title at 20, switch the setting to 18, send a visible window event and expect a level-1 size of 18 with currentFontSize at 18. It should also check that an invisible event changes nothing, that a repeated visible event with the same setting leaves a manually set text size alone, and that a title built under an unsupported setting reports -1.

@@ -2,6 +2,8 @@
  * A feed title whose level sizes come from a fixed table row chosen by the player font setting.
  * After the parent reads attributes, the scale strings are zeroed. For settings 16 to 20, the
  * matching row of four sizes is copied into levelSizes and applied at the current level.
+ * The setting is read again each time the title's window becomes visible, so a title that already
+ * exists follows a later change of the setting.
  */
 package com.ss.android.application.article.view.feed;
 
@@ -25,7 +27,12 @@
     };
     // @formatter:on
 
-    public int currentFontSize = -1;
+    /**
+     * The font setting whose row was last copied into levelSizes, or -1 if none was. It has no
+     * initializer on purpose: the parent constructor already fills it through initAttributes, and
+     * an initializer would run after that and wipe the value.
+     */
+    public int currentFontSize;
 
     public FeedTitleText(Context context) {
         super(context);
@@ -40,19 +47,33 @@
     }
 
     /**
-     * Called from the parent constructor before this class's field initializers run, so
-     * currentFontSize reads 0 here and is reset to -1 once construction continues.
+     * Called from the parent constructor before this class's own construction starts, so
+     * currentFontSize reads 0 on entry. It is set to -1 before the first lookup and keeps what
+     * that lookup stores once construction continues.
      */
     @Override
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRess) {
         super.initAttributes(context, attrs, defStyleAttr, defStyleRess);
         // With stringSizes zeroed, onResize can only use levelSizes or the built-in factors.
         Arrays.fill(stringSizes, 0);
+        currentFontSize = -1;
+        refreshFontSize();
+    }
+
+    /**
+     * Reads the player font setting and, if it differs from the one in use, switches to its row
+     * and applies the size for the current level. This replaces a text size set by hand.
+     *
+     * The title calls this itself when its window becomes visible. Call it directly when the
+     * setting changes while the title stays on screen.
+     */
+    public final void refreshFontSize() {
         if (!isInEditMode()) {
             int fontSize =
                     ServiceRegistry.getFirstOrNull(PlayerControls.class).getFontSettings().fontSize;
             // Each setting picks the row whose level-1 entry equals it; for example 18 picks row
-            // 0, with sizes 16, 18, 20, 22.
+            // 0, with sizes 16, 18, 20, 22. A setting already in use, or one without a row,
+            // changes nothing.
             if (fontSize == 18 && currentFontSize != 18) {
                 currentFontSize = 18;
                 setFontSizeArray(0);
@@ -72,6 +93,18 @@
         }
     }
 
+    /**
+     * Also called by the platform when the title is attached to a window that is not gone, so this
+     * covers both rows added back to the feed and a return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFontSize();
+        }
+    }
+
     private void setFontSizeArray(int index) {
         System.arraycopy(FONT_SIZE_TABLE[index], 0, levelSizes, 0, levelSizes.length);
         // currentLevel comes from the styleable attribute, defaulting to 1; a value outside 0..3
